The keep-alive tests cover only two paths: the app starting the service, and a stop request issued after one tick. Several things the service promises are not pinned. Nothing checks that a tick lands exactly on the ten-second mark rather than near it. Nothing checks what happens when a stop arrives before the first tick. Nothing proves that a PushService which was switched off gets switched back on. A later instance created after a stop is never shown to stay silent. These gaps should be covered, and the repeated service-lookup and component-state code in the first test should be easier to reuse.

Each test here drives the service through a shared TestScheduler and counts ticks by filtering ShadowLog for INFO entries under the monitor's tag that contain "count". The first test starts everything through App.getInstance().startServices(), pulls the two started intents off the application shadow, builds the keep-alive service with create().startCommand(0, 1), checks that PushService is marked enabled, and expects two ticks after 25 seconds. The second test builds the service with create() alone, advances ten seconds, stops it, checks that the subscription is disposed, and expects one tick even after 30 more seconds. It then destroys the service, builds a fresh one, and checks that the subscription is still disposed and that isWorkRunning(null, 0, 0) is false.

The comments make promises the assertions do not fully pin down. The first test says ticks fall at 10 and 20 seconds, but advancing 25 seconds and counting 2 would also pass if ticks fell at 9 and 19, or at 12 and 24. Nothing pins the boundary itself. The re-enabling claim is also only half tested. Robolectric starts a component in the default state, and the service is expected to leave it enabled. But no test starts from a disabled PushService, and that is the case a keep-alive service exists for.

The stop path has two gaps. A stop that arrives before the first tick is never exercised, so a service that fired one tick regardless of the flag would go unnoticed. The fresh-instance part of the second test checks only that saveSubscription is disposed and that isWorkRunning(null, 0, 0) is false. It does not check that no ticks arrive afterwards. A new instance could probably start its own timer while the stored, disposed subscription still reads as disposed, and the test would not see it.

I want to sharpen what exists and add a few focused cases, not rework the approach. The TestScheduler plus log counting works well, and the new cases should use it the same way. For the boundary I build the service with create() only, as the second test does, since that test's comment says create() alone starts the ticks. I advance 9999 milliseconds and expect 0, advance one more millisecond and expect 1, advance ten seconds and expect 2, then advance five seconds and expect still 2. At the current 25-second check the old assertion sees 2. The new test tells apart "one tick per ten seconds, on the mark" and "roughly two ticks in 25 seconds": at 9.999 seconds the count must be 0, and at exactly 10 seconds it must be 1.

For the early stop I create the service, advance five seconds, call stopMonitoring, and assert that the subscription is disposed. I then advance sixty seconds and expect 0 ticks. Under the current tests this path is never taken. With the new case, any tick that slips through after a pre-first-tick stop shows up as a count of 1 or more.

For re-enabling I set PushService's component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP through the application's package manager, and assert that it reads back as disabled. Then I create and start the keep-alive service and expect COMPONENT_ENABLED_STATE_ENABLED. The existing first test already asserts ENABLED, not DEFAULT, after a start, so the service probably sets the state outright rather than leaving it alone. Starting from DISABLED should therefore end at ENABLED. If the service only enables the component when it is in the default state, this test exposes that, which is the point.

In the second test I add two sharpening checks. Right after stopMonitoring I assert that stopRequested is true. setUp resets that flag to false, and the file's own comment calls a leftover value a stop request, so stopMonitoring probably sets it. Asserting it pins the flag that later instances rely on. At the end, after the fresh instance is built and isWorkRunning is checked, I advance the clock another thirty seconds and assert that the tick count is still 1. That turns "the subscription reads as disposed" into "no work actually happens", which is what the comment means by keeping the work from restarting.

Several of these checks read PushService's enabled state and the next started service's class name. Rather than copying the long shadowOf(...).getNextStartedService().getComponent().getClassName() chain and the ComponentName construction into each test, I add three small private static helpers next to ticks(). nextStartedServiceName takes the next entry off the started-service queue and returns its class name. pushComponent builds the PushService ComponentName. pushEnabledState returns that component's current enabled setting. The first test switches to nextStartedServiceName for the PushService check and to pushEnabledState for the ENABLED assertion. The keep-alive intent is still taken with getNextStartedService directly, because buildService needs the Intent itself, not just its name. The call order stays the same: PushService first, keep-alive second, as the comment there requires.

Edge cases matter for the helpers. nextStartedServiceName consumes a queue entry just as the inline call did, so the ordering comment in the first test stays true and I keep it. pushEnabledState asks for pushComponent() fresh each time, so it does not depend on a variable in any test. The re-enable test relies on Robolectric giving each test a fresh application and package manager, so the disabled state set there does not leak into other tests. Nothing in setUp needs to change for that. The static stop flag and subscription are already reset before every test, and stopMonitoring runs in tearDown. So the early-stop test and the boundary test both start clean, and their tearDown stop is harmless even on an already-disposed subscription.

No new imports are needed. PackageManager, ComponentName, TimeUnit, RuntimeEnvironment, Robolectric and the assertion methods are all already imported. setComponentEnabledSetting and getComponentEnabledSetting are plain PackageManager calls on the object the file already uses. The header comment gets one more sentence saying that the exact tick boundary and the re-enabling of a switched-off PushService are now pinned, so it still describes what the file covers.

Together the new cases pin the contract the comments already describe. Ticks fire exactly on each ten-second mark. A stop at any time, including before the first mark, silences the ticks for good, and later instances stay silent. Starting the keep-alive service turns PushService back on even if something switched it off. No existing assertion is dropped or loosened. The only change to existing checks is that two of them go through the new helpers and compare the same values as before.

@@ -3,7 +3,9 @@
  * computation scheduler is replaced by a TestScheduler, so the service's ten-second ticks fire
  * only when the test advances the clock, and each tick is counted from its INFO log. The service's
  * static stop flag and subscription are reset before each test, and stopMonitoring runs after it,
- * because those statics outlive any single service instance.
+ * because those statics outlive any single service instance. Besides the start-up and stop
+ * paths, the tests pin the exact ten-second tick boundary, a stop that arrives before the first
+ * tick, and the re-enabling of a PushService component that was switched off.
  */
 package com.dorrovio.proprietor.message;
 
@@ -70,22 +72,48 @@
                 .filter(l -> l.type == Log.INFO && l.msg.contains("count")).count();
     }
 
+    private static String nextStartedServiceName() {
+        // Each call takes the next entry off the application's queue of started services.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
+    private static ComponentName pushComponent() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), PushService.class);
+    }
+
+    private static int pushEnabledState() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(pushComponent());
+    }
+
     @Test
     public void theKeepAliveServiceStartsWithTheAppAndRevivesThePushServiceEveryTenSeconds() {
         App.getInstance().startServices();
         // startServices starts PushService first and the keep-alive service second, so the order
         // of the getNextStartedService calls matters.
-        assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(PushService.class.getName(), nextStartedServiceName());
         Intent keepAlive = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationCollectorMonitorService.class.getName(), keepAlive.getComponent().getClassName());
 
         Robolectric.buildService(NotificationCollectorMonitorService.class, keepAlive).create().startCommand(0, 1);
-        ComponentName push = new ComponentName(RuntimeEnvironment.getApplication(), PushService.class);
         // Once started, the keep-alive service leaves PushService enabled in the package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(push));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pushEnabledState());
         clock.advanceTimeBy(25, TimeUnit.SECONDS);
         // Ticks fall at 10 and 20 seconds, so advancing 25 seconds gives 2.
+        assertEquals(2, ticks());
+    }
+
+    @Test
+    public void ticksFallExactlyOnTheTenSecondMarks() {
+        Robolectric.buildService(NotificationCollectorMonitorService.class).create();
+        clock.advanceTimeBy(9999, TimeUnit.MILLISECONDS);
+        // One millisecond short of the first mark, nothing has fired yet.
+        assertEquals(0, ticks());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Each further ten seconds adds exactly one tick; half a period adds none.
+        assertEquals(2, ticks());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(2, ticks());
     }
 
@@ -95,6 +123,7 @@
         ServiceController<NotificationCollectorMonitorService> service = Robolectric.buildService(NotificationCollectorMonitorService.class).create();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         NotificationCollectorMonitorService.stopMonitoring();
+        assertTrue(NotificationCollectorMonitorService.stopRequested);
         assertTrue(NotificationCollectorMonitorService.saveSubscription.isDisposed());
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // Only the tick at 10 seconds counts; nothing fires in the 30 seconds after the stop.
@@ -106,5 +135,30 @@
         Robolectric.buildService(NotificationCollectorMonitorService.class).create();
         assertTrue(NotificationCollectorMonitorService.saveSubscription.isDisposed());
         assertFalse(service.get().isWorkRunning(null, 0, 0));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // The fresh instance adds no ticks of its own either.
+        assertEquals(1, ticks());
+    }
+
+    @Test
+    public void aStopBeforeTheFirstTickLeavesNoTicksAtAll() {
+        Robolectric.buildService(NotificationCollectorMonitorService.class).create();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        NotificationCollectorMonitorService.stopMonitoring();
+        assertTrue(NotificationCollectorMonitorService.saveSubscription.isDisposed());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // The first mark at 10 seconds passes after the stop, so it must not fire.
+        assertEquals(0, ticks());
+    }
+
+    @Test
+    public void aDisabledPushServiceIsEnabledAgainWhenTheKeepAliveServiceStarts() {
+        RuntimeEnvironment.getApplication().getPackageManager().setComponentEnabledSetting(pushComponent(),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pushEnabledState());
+
+        Robolectric.buildService(NotificationCollectorMonitorService.class).create().startCommand(0, 1);
+        // Starting the keep-alive service switches PushService back on, not merely back to default.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pushEnabledState());
     }
 }
